The kind that selects one of the four user operations in UserModelMapper3 is a bare number. Code that constructs the object has to know what 0, 1 or 2 means, and nothing says which number stands for turning an entity back into a UserModel. Inside apply, the same owner goes by four different local names, and the whole entity-to-model copy sits in the last branch.

Callers should be able to choose an operation by name, and apply should read as a short dispatch. Numbers passed today must keep selecting the same operation, with unchanged results and failures.

The class is one function object with four behaviours, and kind decides which one runs. Today that is a public int with no vocabulary attached: apply switches on the literals 0, 1 and 2, and everything else lands in default. To learn that 2 saves an entity I have to read down to the saveUser call. The fourth operation is worse, because no literal stands for it at all. A construction site probably passes 3, but nothing in the class says so.

The body of apply adds its own noise. Every branch begins by copying this.owner into a fresh local, named repository, cachingRepository, savingRepository or mappingRepository. Those names suggest four collaborators where there is exactly one, and a final field at that. The default branch also carries the gender fallback and a UserModel constructor call with fourteen positional arguments, so the longest piece of mapping logic sits in the least descriptive branch.

I want public int constants for the four operations, a single repository local read before the switch, and the entity copy in a private toModel method. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so changing either could break code elsewhere. Constants with the values 0, 1, 2 and 3 give callers names while a literal still compiles and means the same thing. They have to be public, since the construction sites are where the bare number hurts most. Splitting this into four classes would also work, but it would force every construction site to change at once.

The default branch has to stay a default. If I matched KIND_TO_MODEL explicitly and rejected the rest, a caller passing 7 or -1 would start failing where it gets a UserModel now. So the fourth constant only names the usual value for that branch, and its comment says that every other value goes there too. The existing comment above the switch about exact matches and negative values stays true as it stands.

Order of failure matters as well. Each branch casts obj first, then checks the owner, then checks the argument. It is tempting to hoist the owner check next to the shared local, but then a null owner combined with an argument of the wrong type would fail on the owner check instead of with ClassCastException. I therefore hoist only the field read, which cannot fail, and leave the checks where they are. I also keep them in apply rather than moving them into helpers, because the message from Intrinsics probably mentions the calling method. The requireNonNull on userEntityMapper stays ahead of the copy for the same reason, even though the mapper itself is not used there.

Take kind 3 and a UserEntity whose gender is null. The present lines reach default, pick Gender.MALE and return a UserModel with the other thirteen fields copied over. The new lines reach the same branch, pass the same checks, and toModel makes the same choice and the same constructor call in the same argument order. With kind -1 the outcome is identical both ways. With kind 2 and a UserModel as the argument, the cast to UserEntity throws ClassCastException before and after. The only trace of the extraction is one more stack frame if the UserModel constructor throws.

A test should pin the numbers behind the four names, since existing callers may rely on the literals. It should run each operation once through its name, and also run 7 and -1 to show that they still produce a UserModel. For the copy, I would give every field a distinct value, because a swap between neighbouring arguments of the same type would compile silently, and cover both a null gender and one that is set. A wrong argument type together with a null owner is worth one case, to hold the order of cast and check.

@@ -11,6 +11,13 @@
 import jp.co.drarovia.feature_account_api.user.domain.model.UserModel;
 
 public final class UserModelMapper3 implements ThrowingFunction3 {
+    // Values for kind. KIND_TO_MODEL names the default branch of apply, which also takes every
+    // value not listed here.
+    public static final int KIND_TO_ENTITY = 0;
+    public static final int KIND_STORED_USER_CHAIN = 1;
+    public static final int KIND_SAVE = 2;
+    public static final int KIND_TO_MODEL = 3;
+
     public final int kind;
     public final UserRepositoryImpl2 owner;
 
@@ -23,41 +30,40 @@
     public final Object apply(Object obj) {
         // Kinds 0 to 2 are matched exactly; any other value, negative ones included, takes the
         // default branch.
+        UserRepositoryImpl2 repository = this.owner;
         switch (this.kind) {
-            case 0:
-                UserRepositoryImpl2 repository = this.owner;
+            case KIND_TO_ENTITY:
                 UserModel user = (UserModel) obj;
                 Intrinsics.checkParameterIsNotNull(repository, "this$0");
                 Intrinsics.checkParameterIsNotNull(user, "it");
                 return repository.userEntityMapper.mapToEntity(user);
-            case 1:
-                UserRepositoryImpl2 cachingRepository = this.owner;
+            case KIND_STORED_USER_CHAIN:
                 UserEntity userEntity = (UserEntity) obj;
-                Intrinsics.checkParameterIsNotNull(cachingRepository, "this$0");
+                Intrinsics.checkParameterIsNotNull(repository, "this$0");
                 Intrinsics.checkParameterIsNotNull(userEntity, "userEntity");
                 // Wraps userDao.getUser() in l0 with a CallbackRouter built from the entity and
                 // 12, then in t0 with a ConstantCallable of the same entity; requireNonNull throws
                 // if getUser() returns null.
-                return new io.reactivex.internal.operators.maybe.t0(new io.reactivex.internal.operators.maybe.l0(Objects.requireNonNull(cachingRepository.userDao.getUser()), new CallbackRouter(userEntity, 12)), new ConstantCallable(userEntity));
-            case 2:
-                UserRepositoryImpl2 savingRepository = this.owner;
+                return new io.reactivex.internal.operators.maybe.t0(new io.reactivex.internal.operators.maybe.l0(Objects.requireNonNull(repository.userDao.getUser()), new CallbackRouter(userEntity, 12)), new ConstantCallable(userEntity));
+            case KIND_SAVE:
                 UserEntity userEntity2 = (UserEntity) obj;
-                Intrinsics.checkParameterIsNotNull(savingRepository, "this$0");
+                Intrinsics.checkParameterIsNotNull(repository, "this$0");
                 Intrinsics.checkParameterIsNotNull(userEntity2, "userEntity");
-                return savingRepository.userDao.saveUser(userEntity2);
+                return repository.userDao.saveUser(userEntity2);
             default:
-                UserRepositoryImpl2 mappingRepository = this.owner;
                 UserEntity it = (UserEntity) obj;
-                Intrinsics.checkParameterIsNotNull(mappingRepository, "this$0");
+                Intrinsics.checkParameterIsNotNull(repository, "this$0");
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The mapper is only null-checked here; the copy below is built inline rather than
-                // through it.
-                Objects.requireNonNull(mappingRepository.userEntityMapper);
-                // a missing gender falls back to MALE
-                Gender gender = it.gender == null ? Gender.MALE : it.gender;
-                // Copies the entity's fields one to one into a new UserModel, apart from the
-                // gender chosen above.
-                return new UserModel(it.id, it.firstName, it.lastName, it.middleName, it.phoneNumber, it.email, it.citizenship, gender, it.birthDate, it.country, it.city, it.address, it.postalCode, it.avatarUrl);
+                // The mapper is only null-checked here; toModel builds the copy without it.
+                Objects.requireNonNull(repository.userEntityMapper);
+                return toModel(it);
         }
     }
+
+    // Copies the entity's fields one to one into a new UserModel, apart from the gender.
+    private static UserModel toModel(UserEntity entity) {
+        // a missing gender falls back to MALE
+        Gender gender = entity.gender == null ? Gender.MALE : entity.gender;
+        return new UserModel(entity.id, entity.firstName, entity.lastName, entity.middleName, entity.phoneNumber, entity.email, entity.citizenship, gender, entity.birthDate, entity.country, entity.city, entity.address, entity.postalCode, entity.avatarUrl);
+    }
 }
